The phylogenetic example tests leave the gamma-rate setup half covered. The only chain that moves the tree runs without rate categories, so nothing checks that the cached 4-category likelihood stays right once branch-length, NNI and SPR moves are accepted. Rejection is checked for tree moves only: a refused HKY85 composition or TT-ratio move with a gamma shape present is never shown to put back the parameters and stored likelihoods. I want the tests to cover the gamma case as the examples run it, for accepted and rejected moves alike, and to pin down that tree rejections leave the substitution parameters untouched.

The tests today cover three situations. Example6Ai runs through its main and only its printed trace is examined. The Example6B-style chain in treeChainMovesTopology builds HKY85 parameters and a HomoTreeState with a StoredLikelihoodInformation that has no rate categories, and passes null as the gamma-shape name to both kernel wrappers. The rejection test builds a DiscreteGammaRateParameters with four categories and drives a HomoTreeStateKernelWrapper with a Likelihood that refuses every newly computed value.

So the path that carries four rate categories through the stored Felsenstein probabilities is only ever checked under rejection. When a tree move is accepted with gamma categories, the cache has to be recomputed along the changed part of the tree for each category and then kept. That is different work from restoring a saved copy, and nothing checks it. The helper fresh already knows how to compute the 4-category likelihood from scratch using GammaQuantileCalculator, and stored already reads the cached one over r.getRelativeRates() and r.getRateProbabilities(). The means to check this are in the file; no test applies them to a running chain with gamma categories.

The second gap is on the parameter side. The HKY85ParametersKernelWrapper takes the names of the tree state and of the gamma shape, presumably so that a change of composition or TT ratio can refresh the stored likelihoods under the right rate categories. The only call passes null for the gamma name, and its likelihood never refuses a computed value. A rejected parameter move with a gamma shape present has to restore the HKY85 values and the 4-category stored probabilities together, and the file does not check this.

The third gap is inside the existing rejection test. It checks that the tree string, the stored likelihood and the cached log-likelihood return to `before`. It never checks that the substitution parameters are unharmed. If a tree-move rejection disturbed HKY85Params, stored would still agree with `before` only as long as the stored probabilities were restored independently. Comparing fresh(s[0], tree, aln) with `before` closes this. fresh reads HKY85Params and the gamma shape straight from the state and recomputes over the whole alignment, so it cannot be satisfied by a restored cache alone.

I fill these gaps with two new tests and one sharper assertion. I start by pulling out the setup the rejection test does inline. The loop that builds two GlobalStates of HKY85({.2,.2,.3,.3}, 2), a 0.7 gamma shape with four categories and a StoredLikelihoodInformation over the relative rates becomes a helper returning the pair. The three gamma tests then share one setup instead of copying it. Both states still share the same tree object, exactly as the inline code does now, so the rejection test's check on tree.toOrderedString() keeps its meaning.

I also pull out the two kernel-wrapper constructions. The HKY85 wrapper is always built with a Dirichlet prior of EQUAL and 4, a GammaPrior(1, 1), 1800 and 0.25. Only the likelihood and the gamma name vary. The tree wrapper is always built with 1, 0.1, the number of taxa, 0.9, 0.1 and 2. Only the likelihood, the gamma name and the three move counts vary. treeChainMovesTopology then reads as a sweep of the two wrappers with null for the gamma name, which is what it builds today: same arguments, same order, so its behaviour stays the same. I keep sweep as it is.

The new accepted-move test simulates 1000 sites on SMALL_TREE with Gamma(0.7) rates, seed 5, starting from the true tree and true parameters. It sweeps the HKY85 wrapper and the tree wrapper, both given "gammaShape", with tree.numEdges() branch moves and one NNI and one SPR per sweep, for 60 sweeps. The states are added as substitution parameters, gamma shape, tree. The header should therefore be the one Example6Ai prints, "piA piG piC piT TT_ratio gammaShape treeState LogLikelihood", and run checks it along with the line count.

Starting from the truth has a purpose here. This test is about the cache, not about search, which treeChainMovesTopology already covers from a wrong topology. The checks after the run are the ones that matter. The cached log-likelihood of s[0] must equal fresh on the current tree, and stored(s[0]) must equal it too, both to 1e-6 as in the existing chain test. If accepted tree moves left stale per-category probabilities anywhere, stored would drift from fresh.

I add cheap sanity checks in the same test. No wrapper touches the gamma shape, so column 5 must parse to 0.7 on every one of the 60 sample lines. This also catches a column shift if the gamma column went missing. The composition and TT means should sit near the truth within the bounds Example6Ai already uses, 0.04 and 0.6. The topology column, now index 6, should keep the true splits on the last line, since the chain starts there with 1000 sites of signal. I take the sample lines as lines.subList(1, 61), as the existing chain test does, which relies on the comment lines coming after the samples.

The new rejected-move test uses the shared gamma setup with seed 6, sets the cached log-likelihood to fresh's value, and calls sample on the HKY85 wrapper 15 times with a refusing Likelihood. I cannot be sure that one sample of this wrapper proposes exactly once. It may update composition and TT ratio as separate proposals. So I require at least 15 recorded proposals rather than exactly 15, and I require the last one to differ from `before` by more than 1e-6. That proves a real proposal was evaluated under changed parameters. After that, fresh, stored and getLogLikelihood must all give back `before`. The fresh check is what shows the parameters themselves were put back, not just the cache.

To take an example under the present lines: suppose a rejected NNI in the existing loop restored the tree and the stored probabilities but left the TT ratio at a proposed 2.3 instead of 2. All of today's assertions pass. The tree string matches, stored reads the restored cache, and the cached value was set back. With the added fresh assertion, the likelihood is recomputed with TT 2.3, differs from `before` far beyond 1e-8, and the test fails.

In the other direction, suppose an accepted SPR in the new chain test recomputed only the first rate category's partial likelihoods. Today nothing fails, because no chain that moves the tree runs with gamma categories. Under the new test, stored(s[0]) mixes stale and fresh categories and falls away from fresh(s[0], now, aln) by much more than 1e-6.

Edge cases. The shared helper throws Exception rather than only AlgorithmException, because I am not certain every constructor it calls stays within that one checked type, and every test method already throws Exception. The wrapper helpers do the same for the same reason. The Likelihood instance is still created fresh for each move kind in the tree rejection loop, so proposed counts stay per kind, and the existing assertion of exactly 15 proposals is untouched. No existing check is loosened. The rejection test keeps its own tree, seed 4 and assertions, and only gains the fresh comparison. The class comment is updated to name the gamma chain and the parameter rejection, so it stays true.

@@ -40,7 +40,8 @@
 
 /**
  * The phylogenetic examples 6Ai, run through its main, and 6B, set up as its main
- * does with a small alignment and few sweeps, and the restoring of stored likelihoods on rejection.
+ * does with a small alignment and few sweeps, with and without gamma rate categories, and the
+ * restoring of parameters and stored likelihoods on rejected tree and substitution-model moves.
  */
 public class PhylogeneticExamplesTest
 {
@@ -146,6 +147,34 @@
         return new SweepKernelWrapper("Overall proposal", Arrays.asList(a, b));
     }
 
+    /** Returns two GlobalStates of HKY85({.2,.2,.3,.3}, 2), a 4-category gamma shape of 0.7 and the stored likelihoods of tree. */
+    private static GlobalState[] gammaStates(RootedTreeWithTopologicalOperations tree, Alignment aln) throws Exception
+    {
+        GlobalState[] s = new GlobalState[2];
+        for (int i = 0; i < 2; i++)
+        {
+            HKY85Parameters subst = new HKY85Parameters(new double[] {0.2, 0.2, 0.3, 0.3}, 2, "HKY85Params");
+            DiscreteGammaRateParameters rates = new DiscreteGammaRateParameters(0.7, 4, "gammaShape");
+            StoredLikelihoodInformation inf = new StoredLikelihoodInformation(aln, tree, subst, rates.getRelativeRates());
+            s[i] = state(subst, rates, new HomoTreeState(tree, inf, "treeState"));
+        }
+        return s;
+    }
+
+    /** Returns the HKY85 wrapper the examples use, with the given likelihood and gamma shape name, or null for none. */
+    private static KernelWrapper hkyWrapper(DensityCalculator lik, String rateName) throws Exception
+    {
+        return new HKY85Parameters.HKY85ParametersKernelWrapper(new ProbabilityVector.DirichletPrior(EQUAL, 4),
+                new PositiveParameter.GammaPrior(1, 1), lik, 1800, 0.25, "HKY85Params", "treeState", rateName);
+    }
+
+    /** Returns the tree wrapper the examples use, with the given numbers of branch-length, NNI and SPR moves per sample. */
+    private static KernelWrapper treeWrapper(DensityCalculator lik, RootedTreeWithTopologicalOperations tree, String rateName, int branch, int nni, int spr) throws Exception
+    {
+        return new HomoTreeState.HomoTreeStateKernelWrapper(1, 0.1, tree.numTaxa(), lik, 0.9, 0.1, 2, "treeState",
+                "HKY85Params", rateName, branch, nni, spr);
+    }
+
     /** Runs the chain for nits sweeps after burnits, keeping every one; checks the header and the number of lines and returns all lines. */
     private static List<String> run(Chain chain, int nits, int burnits, String header) throws Exception
     {
@@ -201,9 +230,7 @@
             s[i] = state(subst, new HomoTreeState(tree, new StoredLikelihoodInformation(aln, tree, subst), "treeState"));
         }
         DensityCalculator lik = new Likelihood(false);
-        KernelWrapper w = sweep(new HKY85Parameters.HKY85ParametersKernelWrapper(new ProbabilityVector.DirichletPrior(EQUAL, 4),
-                new PositiveParameter.GammaPrior(1, 1), lik, 1800, 0.25, "HKY85Params", "treeState", null),
-                new HomoTreeState.HomoTreeStateKernelWrapper(1, 0.1, tree.numTaxa(), lik, 0.9, 0.1, 2, "treeState", "HKY85Params", null, tree.numEdges(), 1, 1));
+        KernelWrapper w = sweep(hkyWrapper(lik, null), treeWrapper(lik, tree, null, tree.numEdges(), 1, 1));
         List<String> lines = run(new Chain(s[0], s[1], w), 60, 0, "piA piG piC piT TT_ratio treeState LogLikelihood");
         HashSet<String> topologies = new HashSet<String>();
         for (String l : lines.subList(1, 61))
@@ -221,6 +248,30 @@
         assertEquals(fresh(s[0], now, aln), stored(s[0]), 1e-6);
     }
 
+    /** Example6B with 4 gamma categories: accepted parameter and tree moves keep the stored 4-category likelihoods right. */
+    @Test
+    public void gammaTreeChainKeepsStoredLikelihoods() throws Exception
+    {
+        RootedTreeWithTopologicalOperations tree = new RootedTreeWithTopologicalOperations(SMALL_TREE);
+        Alignment aln = simulate(tree, true, 5);
+        GlobalState[] s = gammaStates(tree, aln);
+        DensityCalculator lik = new Likelihood(false);
+        KernelWrapper w = sweep(hkyWrapper(lik, "gammaShape"), treeWrapper(lik, tree, "gammaShape", tree.numEdges(), 1, 1));
+        List<String> lines = run(new Chain(s[0], s[1], w), 60, 0, "piA piG piC piT TT_ratio gammaShape treeState LogLikelihood");
+        // No wrapper moves the gamma shape.
+        for (String l : lines.subList(1, 61))
+            assertEquals(0.7, Double.parseDouble(l.split(" ")[5]), 1e-9);
+        double[] truth = {0.2, 0.2, 0.3, 0.3, 2};
+        double[] bound = {0.04, 0.04, 0.04, 0.04, 0.6};
+        for (int i = 0; i < 5; i++)
+            assertEquals(lines.get(0).split(" ")[i], truth[i], mean(lines, i), bound[i]);
+        RootedTreeWithTopologicalOperations last = new RootedTreeWithTopologicalOperations(lines.get(60).split(" ")[6]);
+        assertEquals(new RootedTreeWithTopologicalOperations(SMALL_TREE).getSplits(), last.getSplits());
+        Tree now = ((HomoTreeState) s[0].getSubState("treeState")).getTree();
+        assertEquals(fresh(s[0], now, aln), s[0].getLogLikelihood(), 1e-6);
+        assertEquals(fresh(s[0], now, aln), stored(s[0]), 1e-6);
+    }
+
     /** Rule: a rejected branch-length, NNI or SPR move restores the tree and the stored 4-category likelihoods. */
     @Test
     public void rejectedTreeMovesRestoreStoredLikelihoods() throws Exception
@@ -228,28 +279,44 @@
         RootedTreeWithTopologicalOperations tree = new RootedTreeWithTopologicalOperations(SMALL_TREE);
         Alignment aln = simulate(tree, true, 4);
         String original = tree.toOrderedString();
-        GlobalState[] s = new GlobalState[2];
-        for (int i = 0; i < 2; i++)
-        {
-            HKY85Parameters subst = new HKY85Parameters(new double[] {0.2, 0.2, 0.3, 0.3}, 2, "HKY85Params");
-            DiscreteGammaRateParameters rates = new DiscreteGammaRateParameters(0.7, 4, "gammaShape");
-            StoredLikelihoodInformation inf = new StoredLikelihoodInformation(aln, tree, subst, rates.getRelativeRates());
-            s[i] = state(subst, rates, new HomoTreeState(tree, inf, "treeState"));
-        }
+        GlobalState[] s = gammaStates(tree, aln);
         double before = fresh(s[0], tree, aln);
         for (int[] n : new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}})
         {
             Likelihood lik = new Likelihood(true);
-            KernelWrapper w = new HomoTreeState.HomoTreeStateKernelWrapper(1, 0.1, tree.numTaxa(), lik, 0.9, 0.1, 2, "treeState",
-                    "HKY85Params", "gammaShape", n[0], n[1], n[2]);
+            KernelWrapper w = treeWrapper(lik, tree, "gammaShape", n[0], n[1], n[2]);
             s[0].setLogLikelihood(before);
             for (int i = 0; i < 15; i++)
                 w.sample(s[0], s[1], 1, 1);
             assertEquals(15, lik.proposed.size());
             assertNotEquals(before, lik.proposed.get(14), 1e-6);
             assertEquals(original, tree.toOrderedString());
+            // The substitution parameters and gamma shape are left as they were.
+            assertEquals(before, fresh(s[0], tree, aln), 1e-8);
             assertEquals(before, stored(s[0]), 1e-8);
             assertEquals(before, s[0].getLogLikelihood(), 0);
         }
     }
+
+    /** Rule: a rejected HKY85 move with 4 gamma categories restores the parameters and the stored likelihoods. */
+    @Test
+    public void rejectedParameterMovesRestoreStoredLikelihoods() throws Exception
+    {
+        RootedTreeWithTopologicalOperations tree = new RootedTreeWithTopologicalOperations(SMALL_TREE);
+        Alignment aln = simulate(tree, true, 6);
+        String original = tree.toOrderedString();
+        GlobalState[] s = gammaStates(tree, aln);
+        double before = fresh(s[0], tree, aln);
+        Likelihood lik = new Likelihood(true);
+        KernelWrapper w = hkyWrapper(lik, "gammaShape");
+        s[0].setLogLikelihood(before);
+        for (int i = 0; i < 15; i++)
+            w.sample(s[0], s[1], 1, 1);
+        assertTrue(lik.proposed.size() >= 15);
+        assertNotEquals(before, lik.proposed.get(lik.proposed.size() - 1), 1e-6);
+        assertEquals(original, tree.toOrderedString());
+        assertEquals(before, fresh(s[0], tree, aln), 1e-8);
+        assertEquals(before, stored(s[0]), 1e-8);
+        assertEquals(before, s[0].getLogLikelihood(), 0);
+    }
 }
